The event detail body tells its host when someone taps the booking cancellation, access pass or ticket sections, but never whether those sections were on screen. A low tap count can therefore mean that nobody was interested or that nobody scrolled that far. The host should be able to learn, optionally, when each of these three sections first comes into view. It should hear about each section once per event, also after the screen is recreated. The ticket section should count only when it holds a regular ticket. A host that does not ask must notice no difference.

The three booking sections report only what the user does. A tap on the cancellation view sends HomeETickets.CancelBookingForEventClicked through onTrackEvent, and a tap in MobileAccessPassSection sends HomeETickets.PassClicked. Nothing is reported before a tap, so a host that counts these keys has no denominator. Zero PassClicked events look the same whether a hundred people saw the pass and ignored it or nobody scrolled far enough to see it.

The tempting shortcut is to send something through onTrackEvent itself. The only keys I can use there are click keys such as PassClicked, and sending one of those for a mere view would corrupt the tap counts. A new TrackingEventKey belongs to the analytics definitions, not to this screen. I therefore prefer a separate optional callback, onSectionShown, which receives a small enum, EventBookingSection, with Cancellation, Passes and Tickets. The host can map each value to whatever key it likes.

I limit the feature to these three sections because each of them already takes a Modifier at its call, so the detection fits into the existing chain. It relies on each composable applying the modifier it receives to its root, which is the normal Compose convention but is still worth checking for all three. Other parts of the screen can join later if they accept a modifier too.

The next question is how to detect that a section is shown. A LaunchedEffect inside each item looks simple, but a lazy column can compose an item ahead of time while it is still below the viewport, and the effect would then report a section that nobody has seen. Reading visibleItemsInfo from the list state avoids that, but it needs an identity for each item, which means item keys. Keys also change how the column holds its scroll position when items are inserted above, and nobody is asking for that.

So I use onGloballyPositioned on the section's own modifier. It is called only for content that is actually placed, which excludes items that are composed ahead. Inside it I look at boundsInRoot, which is clipped by the scrolling container, and I report only when that rectangle is not empty. A section thus counts as shown as soon as any part of it is visible.

That rule is deliberately generous. Requiring the whole section to be visible would fail for a ticket section that is taller than the screen, because it could never qualify. A share such as one half has the same flaw once the section is more than twice the height of the viewport. The known imprecision is a toolbar drawn over the column: a strip of a section underneath it still counts, which I accept for a first-view signal.

The position callback runs again on every scroll step, so the report has to be deduplicated. BookingSectionReporter keeps a set of sections, and its report function calls the callback only when add returns true. Take a user who scrolls the pass section in, out and back in. Today the host hears nothing. With the new code the first appearance gives onSectionShown(Passes), and the second gives nothing, because Passes is already in the set.

A plain remember would lose that set when the activity is recreated, for example on rotation, and every visible section would be reported a second time. I keep the reporter in rememberSaveable instead, with a listSaver that stores the enum names. On restore I filter the enum values by those names rather than calling valueOf on each one, so a stored name that no longer exists is ignored and does not crash the screen. An empty set needs no special care, because a fresh reporter is equivalent to it.

The reporter is tied to tdlEventId as its input. If the same composition moves from event "A" to event "B", a new reporter is created and the sections of "B" are reported afresh. The modifier is rebuilt with the new reporter at the same time, and onGloballyPositioned runs again when its callback changes, so a section that stays on screen across the switch is not missed. This assumes that the ticket groups change together with the id, which is probably how the host supplies them.

The ticket section needs one extra rule. It receives only the groups whose passDetails is null, and that filtered list can be empty. Consider an event with a single group that has pass details and two tickets. hasTicketList is true for it, yet TicketSection gets an empty list and still has a minimum height of 85.dp. Reporting on visibility alone would claim that tickets were shown when there were none.

For that reason I compute hasRegularTickets next to hasTicketList, asking for a group with passDetails equal to null and a non-empty ticketList. For the event above it is false, so Tickets cannot be reported. With one group without pass details and one ticket it is true, and Tickets is reported when the section becomes visible. If the group arrives empty and its ticket follows later, the flag turns true, the positioning modifier joins the chain, and the report follows even when the section has not moved.

Existing calls have to behave as they do now. The new parameter is nullable, defaults to null and goes after isMOA, so arguments passed by position keep their meaning. When it is null, reportWhenShown returns the modifier it was called on, so the three sections get exactly the chain they have today and no work is done while scrolling. It also means that nothing is marked as reported while nobody listens. The documentation comment speaks of four feature parameters at the end, which is no longer accurate once a callback follows them, so I correct it.

Visibility callbacks arrive during layout handling, not from a click. A host that forwards the value to analytics is fine, while one that changes state in response triggers another recomposition. That ends after one round, since the set already holds the section before the callback is invoked.

A Compose UI test should pin down the behaviour with a short viewport. A ticket section below the fold must give no call, scrolling to it must give exactly one Tickets, and scrolling away and back must add none. A StateRestorationTester can show that recreation adds no second report. Two further cases matter: an event with only pass groups must never report Tickets, and a changed tdlEventId must report the visible sections again. On the reporter alone, calling report twice with Cancellation must invoke the callback once.

@@ -19,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.Dp
@@ -47,10 +51,73 @@
 import java.util.Locale
 
 /**
+ * The sections of the event detail body that deal with the user's booking and that can be
+ * reported once they come into view.
+ */
+internal enum class EventBookingSection {
+    Cancellation,
+    Passes,
+    Tickets
+}
+
+/**
+ * Remembers which booking sections were already reported, so that scrolling a section out and back
+ * in does not report it again.
+ */
+private class BookingSectionReporter(
+    reportedBefore: Collection<EventBookingSection> = emptyList()
+) {
+    private val reportedSections = reportedBefore.toMutableSet()
+
+    fun report(section: EventBookingSection, onSectionShown: (EventBookingSection) -> Unit) {
+        // add returns false for a section that is already in the set.
+        if (reportedSections.add(section)) {
+            onSectionShown(section)
+        }
+    }
+
+    companion object {
+        // Stores the names of the reported sections; a stored name that matches no section is
+        // ignored on restore.
+        val Saver = listSaver<BookingSectionReporter, String>(
+            save = { reporter -> reporter.reportedSections.map { it.name } },
+            restore = { names ->
+                BookingSectionReporter(EventBookingSection.values().filter { it.name in names })
+            }
+        )
+    }
+}
+
+/**
+ * Reports the section as soon as any part of it is visible. Items that the lazy column only
+ * composes ahead of time are not placed and therefore not reported. Without a callback, or when
+ * hasContent is false, the modifier is returned as it is.
+ */
+private fun Modifier.reportWhenShown(
+    section: EventBookingSection,
+    reporter: BookingSectionReporter,
+    onSectionShown: ((EventBookingSection) -> Unit)?,
+    hasContent: Boolean = true
+): Modifier {
+    if (onSectionShown == null || !hasContent) {
+        return this
+    }
+    return this.onGloballyPositioned { coordinates ->
+        // The bounds are clipped by the scrolling container, so they are empty when the section
+        // lies completely outside of it.
+        if (!coordinates.boundsInRoot().isEmpty) {
+            reporter.report(section, onSectionShown)
+        }
+    }
+}
+
+/**
  * Holds no state of its own beyond remembered values, so every section depends only on the
- * parameters of the current composition. The four feature parameters at the end read
+ * parameters of the current composition. The four feature parameters after the modifier read
  * LocalAppUIFeatureToggle only when the caller leaves them out. Sections are added in the order
  * they appear on screen, and each condition below decides whether a section exists at all.
+ * onSectionShown is called at most once per event for each booking section that comes into view;
+ * the ticket section counts only when it holds at least one ticket.
  */
 @Composable
 private fun EventDetailContent(
@@ -87,7 +154,8 @@
     isSponsorsBannerFeatureEnabled: Boolean = LocalAppUIFeatureToggle.current.showSponsorsView,
     isFanSaleFeatureEnabled: Boolean = LocalAppUIFeatureToggle.current.showFanSaleView,
     isSouvenirTicketFeatureEnabled: Boolean = LocalAppUIFeatureToggle.current.showSouvenirTicketView,
-    isMOA: Boolean = LocalAppUIFeatureToggle.current.isMOA()
+    isMOA: Boolean = LocalAppUIFeatureToggle.current.isMOA(),
+    onSectionShown: ((EventBookingSection) -> Unit)? = null
 ) {
 
     // True when Compose renders in inspection mode, as in an IDE preview; only artistSection
@@ -119,6 +187,17 @@
         // list or only empty groups give false. The result feeds both the loading flag and the
         // souvenir section condition.
         groupedTicketList.any { it.ticketList.isNotEmpty() }
+    }
+
+    // The ticket section gets only the groups without pass details, so it can be on screen without
+    // holding a single ticket. It is reported as shown only when this is true.
+    val hasRegularTickets = remember(groupedTicketList) {
+        groupedTicketList.any { it.passDetails == null && it.ticketList.isNotEmpty() }
+    }
+
+    // Survives recreation of the screen and starts again when another event is shown.
+    val bookingSectionReporter = rememberSaveable(tdlEventId, saver = BookingSectionReporter.Saver) {
+        BookingSectionReporter()
     }
 
     // True once there is event, ticket, series or message data to show
@@ -227,7 +306,12 @@
                     modifier = Modifier
                         .padding(horizontal = space_m)
                         .fillMaxWidth()
-                        .defaultMinSize(minHeight = 85.dp),
+                        .defaultMinSize(minHeight = 85.dp)
+                        .reportWhenShown(
+                            section = EventBookingSection.Cancellation,
+                            reporter = bookingSectionReporter,
+                            onSectionShown = onSectionShown
+                        ),
 
                     onCancelBookingClick = {
                         onTrackEvent(HomeETickets.CancelBookingForEventClicked)
@@ -250,7 +334,12 @@
                 MobileAccessPassSection(
                     modifier = Modifier
                         .padding(start = space_m, end = space_m, top = space_s)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .reportWhenShown(
+                            section = EventBookingSection.Passes,
+                            reporter = bookingSectionReporter,
+                            onSectionShown = onSectionShown
+                        ),
                     groupedTicketList = groupedTicketList.filter { it.passDetails != null },
                     onTicketClicked = { tdlEventId, ticketModel ->
                         onTrackEvent(HomeETickets.PassClicked)
@@ -290,7 +379,13 @@
                     modifier = Modifier
                         .padding(start = space_m, end = space_m, top = space_s)
                         .fillMaxWidth()
-                        .defaultMinSize(minHeight = 85.dp),
+                        .defaultMinSize(minHeight = 85.dp)
+                        .reportWhenShown(
+                            section = EventBookingSection.Tickets,
+                            reporter = bookingSectionReporter,
+                            onSectionShown = onSectionShown,
+                            hasContent = hasRegularTickets
+                        ),
 
                     tdlEventId = tdlEventId,
 
